The media grid decides by itself that only banners take the full width. A screen that wants large photos or large videos to fill a row has no way to ask for it. The grid is also tied to a staggered layout, because the first banner in a plain GridLayoutManager grid crashes with a ClassCastException.

Let each screen choose which item types fill the row, and let it get the same result in a GridLayoutManager grid. Screens that choose nothing must keep full-width banners in a staggered grid, and unsupported layout managers should still fail loudly.

The full-width decision sits inside the BANNER branch of onCreateViewHolder. That branch casts itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true. Two limits follow from this. The type is fixed, because the constructor accepts only a MediaListingItemClickListener and a screen cannot name any other type. The layout manager is fixed too, and the comment above the branch says so: any manager other than StaggeredGridLayoutManager makes the cast throw.

The existing callers are a photo list fragment and two media grid view holders, and each of them passes only the listener. The choice therefore has to be an optional second constructor parameter whose default is a set holding just GridItemViewType.BANNER. I call it fullSpanTypes. With that default, those three calls compile as they stand and a banner in a staggered grid still spans the whole row.

I considered a Boolean such as "large items are wide", but it would tie large photos and large videos together and leave banners hard-coded. A set of GridItemViewType covers every combination, including the empty set for a screen that wants no wide rows. onCreateViewHolder receives an Int rather than a GridItemViewType, so I convert the set to ids once, at construction. This also copies the caller's set, so changing a mutable set later cannot leave some holders wide and others narrow.

The width should be applied in one place for all types, not repeated in each branch. I turn the present when expression into a private createHolder function, which still chooses the holder and sets the listener. onCreateViewHolder then calls it and applies the full span if the view type is in the set. Creation is the right moment, because a holder is only reused for its own view type and the answer depends on nothing else. Setting the flag again on every bind would only repeat the same value.

GridLayoutManager works differently. Its layout params have no isFullSpan flag, and it asks a SpanSizeLookup how many columns each position takes. onCreateViewHolder therefore has to leave GridLayoutManager.LayoutParams alone, and the adapter has to offer a lookup based on the same set of ids. I add createSpanSizeLookup, which takes the GridLayoutManager and reads spanCount from it on each query, so a column count that changes later is still respected.

I could install that lookup automatically when the adapter is attached to a RecyclerView, but I prefer an explicit call. An automatic version would overwrite a lookup the screen had already set, and it would do nothing if the layout manager were assigned after the adapter. The cost is that a screen using GridLayoutManager which forgets to assign the lookup gets a banner one column wide instead of today's crash, so the KDoc has to say that the lookup is needed. For other managers, such as LinearLayoutManager, I keep the hard cast. A full-span type there still throws ClassCastException, which is better than silently ignoring what the screen asked for.

Take a staggered grid whose screen wants both BANNER and LARGE_PHOTO to be wide. Under the present lines it cannot say so, and only the banner gets isFullSpan set to true. Under the new lines, the ids of both types are in fullSpanViewTypes, so both kinds of holder get the flag, while a PHOTO holder does not. Now take a GridLayoutManager with a spanCount of 3, a BANNER at position 0 and a PHOTO at position 1. Today, creating the banner holder throws ClassCastException. With the new code the holder is created, and the lookup returns 3 for position 0 and 1 for position 1.

There are some edge cases to respect. An id that no branch handles still gets an EmptyViewHolder, and it is widened only if the caller put that type in the set. The lookup passes its position straight to getItemViewType, so it is correct only when this adapter is the RecyclerView's sole adapter. Inside a ConcatAdapter the positions would be offset, and I state that limit in the KDoc. Two adapters with different sets should not share a RecycledViewPool either, because a holder keeps the width it was given when it was created.

One assumption still has to be checked. The banner holder's view evidently has staggered layout params as soon as it is created, since the present cast relies on that. The photo and video holders probably inflate against the parent in the same way, but if one of them did not, its layoutParams would be null and widening it would fail. That can only happen for a type the screen has newly asked for, so the default is not at risk.

Tests should pin down the default first: with only a listener passed, a banner created under StaggeredGridLayoutManager has isFullSpan true and a photo has it false. A second case should pass LARGE_PHOTO alone and check that the large photo is wide and the banner is not, which shows that the set replaces the default rather than adding to it. For GridLayoutManager, a test should check that creating a banner does not throw, that the lookup returns the values from the example above, and that it follows a later change of spanCount. A last case should confirm that a banner under LinearLayoutManager still throws.

@@ -3,12 +3,14 @@
  * getItemViewType reports each item's type id, and RecyclerView passes that id back to
  * onCreateViewHolder. onCreateViewHolder picks the matching holder and gives it the click listener
  * passed to the adapter, then onBindViewHolder passes the item to that holder. Lists are diffed
- * through GridImageItemCallback, so new data arrives through submitList.
+ * through GridImageItemCallback, so new data arrives through submitList. The caller chooses which
+ * item types fill the whole row; by default only the banner does.
  */
 package org.mivoto.app.ui.events.comparison.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import org.mivoto.app.business.domain.model.comparison.GridItemType
@@ -24,17 +26,26 @@
 
 /**
  * Adapter class for gallery list items
+ *
+ * @param fullSpanTypes the item types that fill the whole row. This set replaces the default, so
+ * include BANNER to keep banners wide. With a GridLayoutManager, also assign the result of
+ * [createSpanSizeLookup] to the layout manager, or these items take a single column.
  */
-class GridImageAdapter(private val mediaListingItemClickListener: MediaListingItemClickListener) :
-    ListAdapter<GridItemType, BaseViewHolder<GridItemType>>(
+class GridImageAdapter(
+    private val mediaListingItemClickListener: MediaListingItemClickListener,
+    fullSpanTypes: Set<GridItemViewType> = setOf(GridItemViewType.BANNER),
+) : ListAdapter<GridItemType, BaseViewHolder<GridItemType>>(
         AsyncDifferConfig.Builder(GridImageItemCallback()).build(),
     ) {
+    // Kept as ids because RecyclerView hands onCreateViewHolder an id, not a GridItemViewType.
+    private val fullSpanViewTypes: Set<Int> = fullSpanTypes.map { it.id }.toSet()
+
     /**
      * The listener is set only here, when a holder is created, so the holder keeps it through
      * every later rebind and recycle. An id with no branch gets an EmptyViewHolder, which shows
      * nothing, rather than throwing.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GridItemType> =
+    private fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GridItemType> =
         when (viewType) {
             GridItemViewType.LARGE_PHOTO.id ->
                 GridImageLargeViewHolder
@@ -64,21 +75,30 @@
                         listener = mediaListingItemClickListener
                     }
 
-            // The cast below succeeds only when the RecyclerView uses StaggeredGridLayoutManager,
-            // which supplies the inflated view's layout params. Any other layout manager makes it
-            // throw ClassCastException.
             GridItemViewType.BANNER.id ->
                 BannerViewHolder
                     .create(parent)
                     .apply {
-                        // The banner spans the full width of the staggered grid.
-                        (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-                            true
                         listener = mediaListingItemClickListener
                     }
 
             else -> EmptyViewHolder.create(parent)
         }
+
+    /**
+     * Full width depends only on the view type, so it is set once here and the holder keeps it
+     * through every later rebind and recycle. GridLayoutManager has no such flag and takes the
+     * width from createSpanSizeLookup instead. With any layout manager other than that one and
+     * StaggeredGridLayoutManager, the cast throws ClassCastException for a full-span type.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GridItemType> {
+        val holder = createHolder(parent, viewType)
+        val params = holder.itemView.layoutParams
+        if (viewType in fullSpanViewTypes && params !is GridLayoutManager.LayoutParams) {
+            (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<GridItemType>,
@@ -90,7 +110,18 @@
     /**
      * This id must match one of the GridItemViewType ids tested in onCreateViewHolder for the item
      * to get its own holder. For example, an item of type BANNER returns BANNER.id and so gets a
-     * full-span BannerViewHolder.
+     * BannerViewHolder, which is full-span if BANNER is among the fullSpanTypes.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.id
+
+    /**
+     * Returns a lookup that gives the full-span types every column of [layoutManager] and all
+     * other items one column. Positions are read as positions in this adapter, so it must be the
+     * only adapter of the RecyclerView and not part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) in fullSpanViewTypes) layoutManager.spanCount else 1
+        }
 }
